The key-product screen tests mostly cover the happy path. Every key in them is unsold for the selected client, and the client's cluster owns the combos. Every key product belongs to the client's channel. Nothing shows that keys sold to the client, or unsold only for another client, leave the SKU, corridor and imperdonables lists. Nothing shows that a client in another cluster sees no combos, or that other channels' key products stay hidden. The item limit is checked only exactly at 10. Plain SKU products are never shown going to pedidos3. Refused clicks are not shown to open nothing. These filters and boundaries need tests.

The tests build one client, C1, in cluster K1 and channel CAN1. Every row that decides what a screen lists points at that client. Both SKU keys, AGUAS and JUGOS, sit in skuclavesnovendidos for C1. IMP1 sits in skuclavesnovendidosimperdonables for C1. Both evo combos are tied to K1. As a result, every assertion only checks that the expected rows appear. None checks that a row tied to another client or cluster stays out. The setUp comment says the novendidos rows are "what puts them in the list at all", but no test proves the opposite. The negative checks are combo 901, whose date range has ended, and the CAN2 row left out of the key-products count.

The first gap is client filtering of the unsold keys. The plan is to move JUGOS in skuclavesnovendidos and IMP1 in skuclavesnovendidosimperdonables to another client, C2. I use an update rather than a delete, because that also covers a screen that forgets the client and reads every unsold key. After the SKUCLAVES pick the list should then hold only AGUASSKUCLV. The BEBIDAS corridor should show the same. IMPERDONABLES should be empty. Today, with both keys unsold for C1, SKUCLAVES gives AGUASSKUCLV and JUGOSSKUCLV. With JUGOS moved to C2 it must give AGUASSKUCLV alone.

Comparing a whole list is clumsy with getSize plus one GetItem per position. A small static helper next to longClick can collect every GetItem value in order into a List. A test can then compare it with Arrays.asList in one assertion. That needs java.util imports for List, ArrayList and Arrays. The helper uses only getSize and GetItem on ListViewWrapper, which the file already calls. I then use it in the existing evo test as well. After the SKUCLAVES pick the list must be exactly AGUASSKUCLV then JUGOSSKUCLV. After the BEBIDAS pick it must be the same pair. That is stronger than today's size check plus a single item, and I keep those checks as they are.

The second gap is the cluster. In setUp, _g_clusterid and the client's clicluster are both K1. So a screen that read combos without looking at the cluster would still pass. I plan a test that sets _g_clusterid to K2 and updates clientes so C1's clicluster is K2. I do not know for certain which of the two the screen reads, so the test changes both. Opening proprincipalesevo should then list nothing. _lbcantidadclaves should read "0", where the main test reads "1" for the single combo, and the list size should be 0 instead of 2.

The third gap is the item limit. The existing evo test sets _g_cantidaddeitems to 10, equal to _g_cantitemsped, and expects the refusal "No se pueden agregar más items, solo se permiten 10" with no started activity. One value cannot tell a correct comparison from an inverted or off-by-one one. I plan a separate test. At 11 it expects the same message and a null nextStarted. At 9 it expects comboevopanel, with _g_codidocomboevo "900" and _g_nuevoitemcombo 1. The test queues one "OK" answer for the refusal only. The second click opens an activity and shows no dialog, so no second answer is needed.

The existing "already loaded" checks also only look at the message. In the imperdonables test the first click gives "El producto ya se encuentra cargado.", but nothing asserts that pedidos3 was not started as well. The same holds for the click on position 2 in the key-products test. The main evo test already pairs its refusal with assertNull on nextStarted. I add that same assertion after both "cargado" messages. This also matters for the imperdonables test: if the refused click had started pedidos3, that start could satisfy the later nextStarted check.

In the evo SKU products test, evocombosproductos lists both 101 and 102 under combo 900. The test's comment and assertions only mention 101 carrying "SKUCBO". Under the same rule, 102 should carry it too, so I assert "102SKUCBO" at position 1. I also rewrite the comment so it no longer implies that only 101 belongs to the combo.

The key-products test inserts proprincipalesven only for C1 and product 101. Its comment says 103 "has neither" sale record nor order line. I want to show that a sale recorded for another client does not mark the product sold for C1. So the insert gains a ('C2', '103') row, and 103 must still read "NO VENDIDO|Objetivo: 30% / Avance: 5%" at position 5. The comment above the insert changes to say 103 is sold only to C2, which does not count for C1. All other expected rows in that test stay the same.

Channel filtering gets its own test. The existing test relies on a single CAN2 row for product 900 being left out, and checks that only through the total size of 6. I plan a test where the only proprincipales rows are CAN2 rows for 101 and 102. It also records 101 as sold to C1, so a match on the sale alone would wrongly list it. Opening proprincipales without cluster mode should give an empty list.

The last gap is the non-evo SKU screen. The cluster test only clicks 101, which carries "SKUCBO" because that test inserts productoscombos rows, and it leads to proprincipalescombos. Nothing covers a plain product on proprincipalesprosku. I plan a test with _g_skuclave "AGUAS", no productoscombos rows, and 102 already placed on the order through PedidosTest.line. The list must then be exactly "101", "102", since neither product is in a productoscombos combo. Clicking 102 must give the "cargado" message and start nothing. After deleting pedidosdetalletmp, the same click must open pedidos3 with _g_proid "102". This follows the imperdonables test's pattern but runs on the other screen.

Some edge cases need care. Each test gets a fresh process and database from setUp, so the C2 rows and cluster changes cannot leak between tests. The spinner entry in the new evo test is "BEBIDAS" as inserted. Only the main test rewrites the corridor to 'Bebidas', and the spinner upper-cases it anyway. In that test AGUAS still lies in BEBIDAS, so the corridor entry still exists after JUGOS moves away. For the updates I use main._sql.ExecNonQuery, as the file already does for its UPDATE, for the delete main._sqlmovimientos.ExecNonQuery as the imperdonables test does, and keep App.exec for inserts.

Finally, the header comment describes each test as checking list rows, dialog text and the next activity. It does not mention that the tests now also check what gets filtered out. I add a sentence there about sold keys, other clients, clusters and channels, and the item-limit boundary, so the overview stays true.

@@ -5,7 +5,9 @@
  * session globals on main and inserts one client with the product, SKU, imperdonable and combo
  * rows the screens read. Each test switches on one more global, starts a screen and checks three
  * things: the list rows, the dialog text kept in App.lastMessage, and the next started activity
- * together with the globals it relies on.
+ * together with the globals it relies on. Further tests move rows to another client, cluster or
+ * channel, or mark keys as sold, and check that those rows drop out of the lists; they also check
+ * both sides of the order's item limit and that a refused click starts no activity.
  */
 package vpda.ventaspda;
 
@@ -20,6 +22,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Key products, SKU claves, imperdonables and combos (proprincipales*), opened from pedidos2's key-products button. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +78,15 @@
         App.idle();
     }
 
+    /** Collects every item value of the list in order, so a whole list can be compared at once. */
+    static List<Object> items(ListViewWrapper w) {
+        List<Object> out = new ArrayList<Object>();
+        for (int i = 0; i < w.getSize(); i++) {
+            out.add(w.GetItem(i));
+        }
+        return out;
+    }
+
     @Test
     public void evoListsCombosImperdonablesAndSkuClavesAndOpensEach() {
         main._g_evocombos = "SI";
@@ -110,6 +125,7 @@
         PedidosTest.pick(a._sptipo, "SKUCLAVES");
         assertEquals(2, a._ltvresultado.getSize());
         assertEquals("AGUASSKUCLV", a._ltvresultado.GetItem(0));
+        assertEquals(Arrays.asList("AGUASSKUCLV", "JUGOSSKUCLV"), items(a._ltvresultado));
         ProductosTest.itemClick(a._ltvresultado, 0);
         assertEquals("vpda.ventaspda.proprincipalesproskuevo", PedidosTest.nextStarted().getComponent().getClassName());
         assertEquals("AGUAS", main._g_skuclave);
@@ -119,6 +135,7 @@
         PedidosTest.pick(a._sptipo, "BEBIDAS");
         assertEquals(2, a._ltvresultado.getSize());
         assertEquals("JUGOSSKUCLV", a._ltvresultado.GetItem(1));
+        assertEquals(Arrays.asList("AGUASSKUCLV", "JUGOSSKUCLV"), items(a._ltvresultado));
 
         PedidosTest.pick(a._sptipo, "COMBOS");
         // With _g_cantidaddeitems equal to the limit _g_cantitemsped of 10, adding the combo is
@@ -135,10 +152,11 @@
         main._g_evocombos = "SI";
         main._g_skuclave = "AGUAS";
         proprincipalesproskuevo a = App.start(proprincipalesproskuevo.class);
-        // Two products of AGUAS; 101 belongs to combo 900, so its item value carries "SKUCBO", and
-        // clicking it stores 101 in _g_proidencombo.
+        // Two products of AGUAS; 101 and 102 both belong to combo 900, so each item value carries
+        // "SKUCBO", and clicking the first stores 101 in _g_proidencombo.
         assertEquals(2, a._ltvresultado.getSize());
         assertEquals("101SKUCBO", a._ltvresultado.GetItem(0));
+        assertEquals("102SKUCBO", a._ltvresultado.GetItem(1));
         ProductosTest.itemClick(a._ltvresultado, 0);
         assertEquals("vpda.ventaspda.proprincipalescombosevo", PedidosTest.nextStarted().getComponent().getClassName());
         assertEquals("101", main._g_proidencombo);
@@ -169,12 +187,58 @@
         App.answer("OK");
         ProductosTest.itemClick(a._ltvresultado, 0);
         assertEquals("El producto ya se encuentra cargado.", App.lastMessage);
+        assertNull(PedidosTest.nextStarted());
         // Once the order lines are gone the same click no longer finds 103 loaded and opens
         // pedidos3 with _g_proid set.
         main._sqlmovimientos.ExecNonQuery("DELETE FROM pedidosdetalletmp");
         ProductosTest.itemClick(a._ltvresultado, 0);
         assertEquals("vpda.ventaspda.pedidos3", PedidosTest.nextStarted().getComponent().getClassName());
         assertEquals("103", main._g_proid);
+    }
+
+    @Test
+    public void evoDropsKeysNotUnsoldForTheClient() {
+        main._g_evocombos = "SI";
+        // JUGOS and IMP1 now count as unsold only for another client, C2, so for C1 only AGUAS is
+        // left among the SKU keys and in corridor BEBIDAS, and the imperdonables list is empty.
+        main._sql.ExecNonQuery("UPDATE skuclavesnovendidos SET cliid = 'C2' WHERE skuclave = 'JUGOS'");
+        main._sql.ExecNonQuery("UPDATE skuclavesnovendidosimperdonables SET cliid = 'C2'");
+        proprincipalesevo a = App.start(proprincipalesevo.class);
+        PedidosTest.pick(a._sptipo, "SKUCLAVES");
+        assertEquals(Arrays.asList("AGUASSKUCLV"), items(a._ltvresultado));
+        PedidosTest.pick(a._sptipo, "BEBIDAS");
+        assertEquals(Arrays.asList("AGUASSKUCLV"), items(a._ltvresultado));
+        PedidosTest.pick(a._sptipo, "IMPERDONABLES");
+        assertEquals(0, a._ltvresultado.getSize());
+    }
+
+    @Test
+    public void evoListsNoCombosForAnotherCluster() {
+        main._g_evocombos = "SI";
+        // Combos 900 and 901 are tied to cluster K1 only, so a client in K2 is offered none.
+        main._g_clusterid = "K2";
+        main._sql.ExecNonQuery("UPDATE clientes SET clicluster = 'K2' WHERE cliid = 'C1'");
+        proprincipalesevo a = App.start(proprincipalesevo.class);
+        assertEquals("0", a._lbcantidadclaves.getText());
+        assertEquals(0, a._ltvresultado.getSize());
+    }
+
+    @Test
+    public void evoComboIsRefusedAboveTheItemLimitAndOpensBelowIt() {
+        main._g_evocombos = "SI";
+        proprincipalesevo a = App.start(proprincipalesevo.class);
+        // One item over the limit _g_cantitemsped of 10 is refused just like the limit itself.
+        main._g_cantidaddeitems = 11;
+        App.answer("OK");
+        ProductosTest.itemClick(a._ltvresultado, 1);
+        assertEquals("No se pueden agregar más items, solo se permiten 10", App.lastMessage);
+        assertNull(PedidosTest.nextStarted());
+        // One item below the limit still opens comboevopanel for combo 900.
+        main._g_cantidaddeitems = 9;
+        ProductosTest.itemClick(a._ltvresultado, 1);
+        assertEquals("vpda.ventaspda.comboevopanel", PedidosTest.nextStarted().getComponent().getClassName());
+        assertEquals("900", main._g_codidocomboevo);
+        assertEquals(1, main._g_nuevoitemcombo, 0);
     }
 
     @Test
@@ -183,8 +247,8 @@
         // so 3 products at two rows each give 6.
         App.exec(main._sql, "INSERT INTO proprincipales (canid, proid, objcobertura, objavance) VALUES ('CAN1', '101', 50, 20), ('CAN1', '102', 40, 10), ('CAN1', '103', 30, 5), ('CAN2', '900', 1, 1)");
         // 101 counts as sold from proprincipalesven and 102 from the current order line below; 103
-        // has neither, so it reads NO VENDIDO.
-        App.exec(main._sql, "INSERT INTO proprincipalesven (cliid, proid) VALUES ('C1', '101')");
+        // is sold only to another client, C2, which does not count for C1, so it reads NO VENDIDO.
+        App.exec(main._sql, "INSERT INTO proprincipalesven (cliid, proid) VALUES ('C1', '101'), ('C2', '103')");
         PedidosTest.line("102", "GASEOSA COLA", 1, 0, 20);
         proprincipales a = App.start(proprincipales.class);
         assertEquals(6, a._ltvresultado.getSize());
@@ -196,6 +260,7 @@
         // which opens pedidos3.
         ProductosTest.itemClick(a._ltvresultado, 2);
         assertEquals("El producto ya se encuentra cargado.", App.lastMessage);
+        assertNull(PedidosTest.nextStarted());
         ProductosTest.itemClick(a._ltvresultado, 4);
         assertEquals("vpda.ventaspda.pedidos3", PedidosTest.nextStarted().getComponent().getClassName());
         assertEquals("103", main._g_proid);
@@ -241,4 +306,32 @@
         assertEquals("vpda.ventaspda.pedidos3", PedidosTest.nextStarted().getComponent().getClassName());
         assertEquals("900", main._g_proid);
     }
+
+    @Test
+    public void keyProductsOfOtherChannelsAreNotListed() {
+        // Only CAN2 rows exist while C1 is in CAN1, so nothing is listed even though 101 is
+        // recorded as sold to C1.
+        App.exec(main._sql, "INSERT INTO proprincipales (canid, proid, objcobertura, objavance) VALUES ('CAN2', '101', 50, 20), ('CAN2', '102', 40, 10)");
+        App.exec(main._sql, "INSERT INTO proprincipalesven (cliid, proid) VALUES ('C1', '101')");
+        proprincipales a = App.start(proprincipales.class);
+        assertEquals(0, a._ltvresultado.getSize());
+    }
+
+    @Test
+    public void plainSkuProductsAreAddedUnlessLoaded() {
+        main._g_skuclave = "AGUAS";
+        // With no productoscombos rows neither product of AGUAS carries "SKUCBO"; 102 is already
+        // on the order, so clicking it is refused until the order lines are gone.
+        PedidosTest.line("102", "GASEOSA COLA", 1, 0, 20);
+        proprincipalesprosku s = App.start(proprincipalesprosku.class);
+        assertEquals(Arrays.asList("101", "102"), items(s._ltvresultado));
+        App.answer("OK");
+        ProductosTest.itemClick(s._ltvresultado, 1);
+        assertEquals("El producto ya se encuentra cargado.", App.lastMessage);
+        assertNull(PedidosTest.nextStarted());
+        main._sqlmovimientos.ExecNonQuery("DELETE FROM pedidosdetalletmp");
+        ProductosTest.itemClick(s._ltvresultado, 1);
+        assertEquals("vpda.ventaspda.pedidos3", PedidosTest.nextStarted().getComponent().getClassName());
+        assertEquals("102", main._g_proid);
+    }
 }
